The share sheet on the shop poster screen can only send the poster as an image. The profile loaded for the poster may also carry a shop URL, but the sheet is told to hide its copy-link entry, and the handler for that entry does nothing. Someone who wants to paste the shop's address into a message or another app has no way to get it here. Offer copying the shop link from this sheet when the profile has one, and confirm it to the user. Without a usable link, the entry should stay hidden as it is today.

The sheet opened by showShareDialog is told through extra_show_copy_link whether to offer a copy-link entry, and the present code always passes false. The listener it receives has to implement copyLink, and that body is empty. So the screen already has a place for this feature at both ends, and neither end is connected. Flipping the flag alone would be worse than today, because the user would get an entry that silently does nothing.

The data for it is close at hand. The comment in uploadShare says that without the profile there is no shop URL to send, so the profile is where the URL lives, and userInfo holds that profile once loadUserInfo has succeeded. I don't need another request or another field. What is missing is a decision on when the link is good enough to offer, and the few lines that put it on the clipboard.

That decision matters because the profile is loaded separately from the user's tap on the share button. userInfo stays null until the load succeeds, and even a loaded profile may have no link or a blank one. I want one method, getShopLink, that answers with a trimmed link or with null, so that null is the only "nothing to offer" value the rest of the code has to know. The flag then becomes a plain comparison with null.

I considered passing true always and showing a message from copyLink when no link exists. It is a smaller change, but it offers an action that can't work and explains itself only after the tap. The sheet already has a way to leave the entry out, so using it is more honest. It also keeps the sheet as it is now for anyone whose profile has no link, since the flag is still false for them.

I read the link once, when the sheet opens, and keep it in a final local that the listener captures. If copyLink read userInfo again at the time of the tap, the entry could have been decided on one state and the copied text taken from another. With the captured value, what was offered is what gets copied. The cost is that a sheet opened before the profile arrives lacks the entry until it is closed and opened again. I accept that, because the bundle is set before the sheet is shown, and updating an open sheet would need support from the sheet itself.

Two inputs show the difference. Take a loaded profile whose link is the text shop/42 with a space on either side. Today the flag is false and copyLink would do nothing if it were called. With the new lines getShopLink returns shop/42 without the spaces, the flag is true, and tapping the entry places exactly shop/42 on the clipboard and shows 链接已复制. Trimming is useful here because stray spaces around an address are easy to miss and awkward once pasted.

Now take a profile whose link is three spaces, or a sheet opened while userInfo is still null. Today the flag is false. With the new lines getShopLink returns null in both cases, the flag is again false, and the sheet gets the same argument as before. A check for an empty string alone would let the three spaces through and offer a blank copy, which is why the test is made on the trimmed text.

copyLink still checks for null before it copies. The sheet should not call it when the entry is hidden, but that rule belongs to another class, and a wrong call would otherwise put an empty clip over whatever the user had copied earlier. The check is cheap and keeps the listener safe by itself.

For the copy I use the platform's ClipboardManager with a plain-text clip. Only the link goes into the text. I thought about putting the shop name in front of it, but the result would no longer work when pasted into a browser's address field. The name fits as the clip's label instead, and mTvShopName probably already shows it by then, since a link can exist only after the profile has loaded. If the clipboard service is not available, the user sees 链接复制失败 and no success message.

Copying should stay separate from sharing. The class comment describes sharing as rendering the poster, writing it to the camera folder and reporting a successful moments share. A copied link is none of these: no picture is needed, and I can't tell whether the user ever pastes it anywhere. So the new path doesn't call uploadShare, doesn't set shareType and saves no file. Counting a copy as a share could also set off the energy request that follows the first report, and that would be a change of rules nobody asked for.

Three comments need attention besides the code. The one above the flag says that it asks the sheet not to show the entry, which is no longer always so. The field comment on userInfo explains who copes with null, and getShopLink joins that group. The class comment should mention the new action too, including that it saves and reports nothing. The generated binding class calls onViewClick on this activity, and that method keeps its name and its parameter.

A test should pin the flag for four profiles: not loaded, loaded with no link, loaded with a blank link, and loaded with a real one. Only the last should give true. It should also check that copyLink leaves the trimmed link as the clipboard's text, and that no share report goes out when it runs. One thing has to be checked by hand, because it depends on ShareBottomSheetFrag: that the entry really appears when the flag is true, and that the sheet calls copyLink when it is tapped. The flag's name and the listener's method suggest this, so it is probably so.

@@ -5,10 +5,14 @@
  * count, and the other fetches the profile that fills in the name, phone, address, avatar and QR
  * code. Sharing renders the poster view to a bitmap, writes it to the camera folder and hands it
  * to ShareHelper. A successful moments share is reported to the server; when the loaded count was
- * zero, that first report also triggers an energy request.
+ * zero, that first report also triggers an energy request. The share sheet also offers to copy the
+ * shop's link as text when the loaded profile carries one; copying saves no poster and reports
+ * nothing to the server.
  */
 package com.ixvebex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -104,7 +108,8 @@
 
     /**
      * Null until loadUserInfo succeeds. uploadShare returns early while it is null, and
-     * bindUserInfo reads from it.
+     * bindUserInfo reads from it. getShopLink treats a missing profile like a profile without a
+     * link.
      */
     private UserInfo userInfo;
 
@@ -262,8 +267,12 @@
     private void showShareDialog() {
         final ShareBottomSheetFrag shareSheet = new ShareBottomSheetFrag();
         Bundle bundle = new Bundle();
-        // This flag asks the sheet not to show its copy-link entry.
-        bundle.putBoolean("extra_show_copy_link", false);
+        // The link is read once, when the sheet opens, so the entry that is offered and the text
+        // that is copied always come from the same profile.
+        final String shopLink = getShopLink();
+        // This flag tells the sheet whether to show its copy-link entry. Without a link there is
+        // nothing to copy, so the entry is left out.
+        bundle.putBoolean("extra_show_copy_link", shopLink != null);
         shareSheet.setArguments(bundle);
         shareSheet.show(getSupportFragmentManager(), "ShareBottomSheetFrag");
         shareSheet.setShareListener(new ShareBottomSheetFrag.ShareSheetListener() {
@@ -318,7 +327,12 @@
 
             @Override
             public void copyLink() {
-
+                // The entry is hidden without a link. The check keeps a stray call from replacing
+                // what the user copied earlier with an empty clip.
+                if (shopLink == null) {
+                    return;
+                }
+                copyShopLink(shopLink);
             }
         });
     }
@@ -339,6 +353,38 @@
         // bitmap to that file.
         File file = new File(appDir, fileName);
         ImageHelper.saveBitmapToFile(this, file, sharedBitmap);
+    }
+
+    /**
+     * Returns the shop's link from the loaded profile without surrounding spaces. Returns null when
+     * there is nothing to offer: the profile has not loaded, or its link is missing or blank.
+     */
+    private String getShopLink() {
+        if (userInfo == null) {
+            return null;
+        }
+        String link = userInfo.getWdUrl();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user. This is not counted as a
+     * share, so uploadShare is not called.
+     */
+    private void copyShopLink(String shopLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("链接复制失败");
+            return;
+        }
+        // The shop name is only the clip's label. The text is the bare link, so it can be pasted
+        // straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvShopName.getText(), shopLink));
+        ToastUtils.showShort("链接已复制");
     }
 
     private void uploadShare() {
